The symmetric value scale can lose its outermost pair of ticks. The tick values are built by adding the step over and over, and each sum is compared with `max` by `<=`. In exact arithmetic the last tick equals `max`. In floating point the running sum can land a hair above it, and then the ±max labels vanish. Which scales lose them depends only on rounding. The step is always the span divided by an odd count of parts, so every scale should show exactly one pair per odd number up to that count, with the outermost pair at the range ends.

The scale is symmetric about zero. `clampRange` turns any proper range into `-m` to `m`, where `m` is the larger absolute end. `computeStep` looks for the odd number of parts that gives the step. It tries 3, 5, 7 and so on until one part, converted with `toPixelOffset`, is no taller than `minTickHeight`. It then returns `valueSpan / (interval - 2)`, the span divided by the previous odd count. `buildTicks` then places ticks at `step / 2`, `step / 2 + step`, and so on. It adds each value and its negation, and it keeps going while the running value `i` is `<= max`.

With n odd parts over a span of `2 * max`, the positive ticks in exact arithmetic are `max * 1/n`, `max * 3/n`, and so on up to `max * n/n`. That last value is exactly `max`. So the loop condition `i <= max` decides the outermost pair by a comparison of equality. The left side is a sum built from a rounded `step`, a rounded half step and as many as (n - 1) / 2 rounded additions. The sum can come out one ulp above `max` or one ulp below it. If it comes out above, the do-while exits before adding the last pair, and the axis loses its end labels. If it comes out below, the pair is kept. Nothing in the code controls which of the two happens, so the outermost pair appears on some scales and not on others, depending on span and part count.

Take the example the comment already uses, a span of 20 with a max of 10 and three parts. The step is the double nearest 20/3 and the start is half of it. Their sum happens to round back to exactly 10, so both pairs, ±3.33 and ±10, are kept. Nothing in the code makes that generally true, though. With five, seven or more parts, two or three more rounded additions pile up before the final comparison, and the result can land on either side of `max`.

The real source of truth is the odd part count that `computeStep` finds and then discards when it divides. Once `buildTicks` knows that count, it does not need to compare against `max` at all. The number of positive ticks is (n + 1) / 2, one for each odd number from 1 to n, and the tick for odd number k is `step * k / 2`. Each value then carries the rounding of one division and one multiplication, not a growing chain of additions. The loop bound is an integer, so the outermost pair is always emitted. It lands at `step * n / 2`, which is half the span, and so within rounding of ±max after `clampRange`.

An obvious alternative is to keep the accumulating loop and loosen the test to something like `i <= max + step / 2`. That works, but it keeps a floating-point test in charge of an integer question. It also leaves the tolerance as a magic choice that the next reader has to justify. Another option is to let `computeStep` remember the count in a field as a side effect. I do not like that either, because `computeStep` is an override of the base class and probably runs from other places in `ValueScale`. A hidden field written there would make `buildTicks` depend on call order.

So I move the search into a private method that returns the odd part count, or 0 when there should be no ticks. The existing early exits carry over unchanged: a zero `pixelsPerUnit`, and fewer than two minimum gaps fitting into `getPixelHeight()`. The loop returns `interval - 2` in place of the divided span. `computeStep` keeps its signature and its results. It returns 0 when the count is 0, and `getSpan()` divided by the count otherwise, which is the same value it produces now. Whatever else in the base class calls it sees no difference.

`buildTicks` calls the count method once and derives the step from `getSpan()` itself. That avoids running the search twice. It keeps the existing `step <= 0.0` check, so a degenerate span still yields no ticks, just as it does now. It then iterates `odd` from 1 to `parts` in steps of 2. It adds each tick and its negation in the same order as before, with the positive value first and the smallest magnitude first.

Edge cases follow from the count. When three parts already fit under the minimum gap, the count comes back as 1. The loop then runs once with `odd = 1` and produces ±`step / 2`, which is ±max. That matches what the do-while does today: it adds ±max and then stops because the next value is one and a half spans. A count of 0 and a non-positive step both return before any tick is added, which is also unchanged. The old comment notes that the do-while adds the first pair even when it exceeds `max`. With a count-driven loop that case no longer exists, because the first tick is half of one part and always lies inside the range. That comment therefore has to go.

Several comments need to change with the code. The header says that `computeStep` splits the span into an odd number of parts and that ticks start half a step from zero. Both stay true, but I add that the ticks are counted from that number. The loop comment in the search said it "returns the span over the previous odd count". Now it returns the count itself. Its pixel figures were also slightly off: 20/3 units at 10 px per unit is about 67 px, and 4 units is 40 px. I correct those figures while rewriting the sentence.

A caller notices only one difference. Scales whose accumulated sum used to overshoot `max` now get their ±max pair. All other tick values agree with today's to within rounding, in the same order, and `computeStep` returns what it returns today.

A test should pin down a range of spans and odd part counts, such as 3, 5, 7, 9 and 11 parts over spans that are not nice binary fractions. For each one, it should check three things: the list holds exactly n + 1 values, the largest is within one ulp of `max`, and the values come in ± pairs ordered from the centre outwards. One case should also cover a count of 1, with exactly ±max. Another should cover the no-ticks exits, which leave `ticks` empty.

@@ -1,7 +1,8 @@
 /*
  * Scale symmetric about zero. clampRange mirrors the larger absolute end, and computeStep splits
  * the span into an odd number of parts. buildTicks places ticks in ± pairs starting half a step
- * from zero, so zero falls midway between two ticks.
+ * from zero, so zero falls midway between two ticks. The ticks are counted from the number of
+ * parts, one pair per odd number up to it, so the outermost pair always lands on the range ends.
  */
 package com.caltezo.chart.axis;
 
@@ -25,6 +26,22 @@
     @Override
     protected double computeStep()
     {
+        int parts = computePartCount();
+        if (parts <= 0)
+        {
+            return 0;
+        }
+
+        return getSpan() / (double) parts;
+    }
+
+    /**
+     * 计算刻度区间的数量（奇数）
+     *
+     * @return 区间数量，0 表示没有刻度
+     */
+    private int computePartCount()
+    {
         if (pixelsPerUnit == 0)
         {
             return 0;
@@ -41,8 +58,8 @@
         }
 
         // Tries 3, 5, 7 and more parts until one part is no taller than the minimum gap, then
-        // returns the span over the previous odd count. For a span of 20 at 10 px per unit with a
-        // 45 px gap, 3 parts give 68 px and 5 parts give 41 px, so the step is 20/3.
+        // returns the previous odd count. For a span of 20 at 10 px per unit with a 45 px gap,
+        // 3 parts give about 67 px and 5 parts give 40 px, so the count is 3 and the step is 20/3.
         int interval = 3; // 必须是奇数
         double valueSpan = getSpan();
         while (true)
@@ -50,8 +67,8 @@
             double step = valueSpan / (double) interval;
             if (toPixelOffset(step) <= minTickHeight)
             {
-                // 调整步长
-                return valueSpan / (double) (interval - 2);
+                // 取上一个奇数
+                return interval - 2;
             }
 
             interval += 2;
@@ -63,26 +80,29 @@
     {
         ticks.clear();
 
-        double step = computeStep();
+        int parts = computePartCount();
+        if (parts <= 0)
+        {
+            return;
+        }
+
+        double step = getSpan() / (double) parts;
         if (step <= 0.0)
         {
             return;
         }
 
-        // With a step of 20/3 and a max of 10, the ticks are ±3.33 and ±10; the do-while adds the
-        // first pair even when it exceeds max.
-        double start = step / 2;
-
+        // Ticks sit at odd multiples of half a step, one pair per odd number up to the part count,
+        // so the outermost pair lands on half the span, which is ±max after clampRange. Each value
+        // is computed from its own index rather than by adding steps, so rounding cannot drop the
+        // outermost pair. With 3 parts, a step of 20/3 and a max of 10, the ticks are ±3.33 and ±10.
         // 添加刻度
-        double i = start;
-        do
+        for (int odd = 1; odd <= parts; odd += 2)
         {
-            ticks.add(i);
-            ticks.add(-i);
-
-            // 下一刻度
-            i += step;
-        } while (i <= max);
+            double tick = step * (double) odd / 2.0;
+            ticks.add(tick);
+            ticks.add(-tick);
+        }
     }
 
     @Override
